Deleting from the cart is abrupt and wasteful. The delete button removes every checked item at once with no confirmation, so one stray tap can empty a cart. Each checked item sends its own delete, and every delete result triggers a full cart reload, so removing three items reloads the cart three times. During that burst the buttons stay live. Tapping delete with nothing checked does nothing, with no hint why. Deleting should ask first and say how many items will go. It should reload the cart once when the batch is done, block repeat taps while it runs, and tell the user when nothing is selected.

Today the `R.id.btn_del` branch of `viewClick` loops over `getChecked()` and sends one `IdiyMessage.DELETE_CART_PRODUCT` per checked item straight away. There is no confirmation step. With nothing checked the loop body never runs, and the comment says the button then has no effect, so the user gets no feedback at all.

In `handlerMessage`, every `DELETE_CART_PRODUCT_RESULT` immediately sends another `GET_CART_PRODUCT`. The comment there admits the cost: deleting three items reloads the cart three times. Each of those reloads arrives as a `GET_CART_PRODUCT_RESULT`. That handler clears `mDatas`, refills it, calls `notifyDataSetChanged`, toggles the empty view and the bottom bar, unchecks select-all and recomputes the total. So the list visibly rebuilds itself several times for one user action. Meanwhile the delete and order buttons stay enabled. A second tap on delete before the first batch settles sends the same ids again, and a tap on order can hand `CreateOrderActivity` items that are being deleted at that moment.

Take a concrete case: three checked items with ids 11, 12 and 13. Under the present lines one tap sends three deletes and, as their results come in, three `GET_CART_PRODUCT` requests. Under the new lines the tap first opens a dialog reading "确定删除选中的3件商品吗？". Confirming sends the same three deletes. A counter then drops from 3 to 2 to 1 to 0, and only the last result sends a single `GET_CART_PRODUCT`. With nothing checked, the tap now shows the toast "请选择要删除的商品" instead of doing nothing. That mirrors the existing "请选择要购买的商品" toast on the order button.

The core of the change is an `int mPendingDeletes` on the fragment. Starting a batch sets it to the number of items being deleted. Each delete result decrements it. The handler breaks out early while the count is still above zero, and reloads only when it reaches zero. I count results rather than inspect them, because the shape of `msg.obj` for a delete result is not something this fragment reads today. The old behaviour already reloaded regardless of outcome, so a failed delete still counts as a result and still leads to the one reload. The reload itself shows whatever the server kept.

I considered collecting the ids and sending one combined delete, since that would remove the extra round trips entirely. But it would mean a new message type, and the controller and server protocol would have to change. That is out of scope for a fragment-level change, and the existing `DELETE_CART_PRODUCT` contract with a single id must stay. I also considered removing the deleted rows from `mDatas` optimistically before the reload. That relies on `getShoppingCarts()` returning a mutable list, and it raises the question of what to do with shop groups that become empty. One authoritative reload at the end gives the same final picture with less risk.

A result that arrives while no batch is pending must still reload, exactly as today. The adapter is constructed with the same `mControl` and with this fragment as its listener, so it probably has its own delete paths whose results land in this handler. So the decrement only happens when `mPendingDeletes > 0`. Otherwise the handler falls through to the reload unchanged.

`onResume` reloads on every resume. If the user leaves during a batch and comes back, for example after backgrounding the app, that reload would land mid-batch and rebuild the list while deletes are still in flight. So `onResume` now returns early while `mPendingDeletes > 0`, because the batch's last result is going to reload anyway. The comment there is updated to say so.

While a batch runs, a small `setDeleting` helper disables `mBtnDel`, `mBtnOrder` and `mCheckBox`, and shows "删除中…" on the delete button. The button's current text is read with `getText()` and kept in a field, so it can be restored exactly. That way I don't hardcode whatever label the layout gives it. The helper is called with `false` when the counter reaches zero, right before the single reload. Disabling select-all matters too: flipping it mid-batch would mark items that are about to disappear.

The confirmation uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the SDK itself, so I add no dependency assumptions. The dialog captures the list from `getChecked()` at tap time. If a reload refills `mDatas` while the dialog is open, the captured `ShoppingCart` objects still carry their ids, so the deletes still target what the user saw. The message counts rows, not quantities, which matches what the checked list contains. `confirmDelete` refuses to open a second dialog while one is showing. `startDelete` refuses to start while a batch is pending or when the list is empty. That second guard is belt and braces, since the button is disabled anyway.

The view lifecycle needs care. An open dialog must be dismissed in `onDestroyView`, or it leaks the window. The pending counter must also be reset there. Suppose the view is torn down mid-batch and some results never come through for the new view. A stale count above zero would then make `onResume` skip reloads indefinitely. After a reset, any late results behave like results outside a batch: each reloads, as the old code did, which is harmless. The saved button text is cleared as well, because the recreated view has fresh buttons with their layout text and enabled state. `super.onDestroyView()` is called last, so the fields are tidied before the base class probably unbinds the views.

Other parts of the fragment stay as they are. The `GET_CART_PRODUCT_RESULT` handling, select-all, `showTotalPrice`, the order flow and `itemChecked` do not change. The adapter reaches into the fragment only through `showTotalPrice()`, which keeps its signature. The generated view binding calls `viewClick(v)`, which keeps its signature and ids. The header comment's claim that every delete result triggers a full reload becomes false, so I reword it to describe the single reload per batch. I also remove the "has no effect" comment in the delete branch, since that branch now shows a toast.

Edge cases worth thinking through start with a single checked item: the count goes 1 to 0 on the first result and the reload follows immediately, the same as before apart from the dialog. Cancelling the dialog leaves everything untouched. No counter is set and no buttons change. If the whole cart is deleted, the final reload returns an empty list. The existing handler then shows `mLlEmpty` and hides `mRvBottom`, and the buttons were already re-enabled before that.

A test should pin down several things. Three checked items produce exactly three `DELETE_CART_PRODUCT` messages but only one `GET_CART_PRODUCT` after three results. The buttons are disabled after confirming and enabled again after the third result. A delete result with no batch pending still triggers a reload. A tap with nothing checked sends no message and shows the toast. A resume during a batch sends no `GET_CART_PRODUCT`. After `onDestroyView` the counter reads zero, so a later resume reloads normally.

@@ -2,11 +2,14 @@
  * Shows the cart as shop groups and keeps the bottom bar's total and select-all box in step with
  * the items' checked flags. Loading and deleting go through ShopController as async messages; each
  * result arrives in handlerMessage, which refills mDatas in place and refreshes the adapter. Every
- * resume reloads the cart, and every delete result triggers a further full reload. Ordering passes
- * the checked items to CreateOrderActivity.
+ * resume reloads the cart unless a delete batch is running. Deleting asks for confirmation first,
+ * sends one delete per checked item, and reloads the cart once after the batch's last result.
+ * Ordering passes the checked items to CreateOrderActivity.
  */
 package com.veldalor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -66,6 +69,16 @@
     private List<ShopCartBean> mDatas = new ArrayList<>();
     private ShopCartAdapter mAdapter;
 
+    /**
+     * Number of delete results still expected from the batch started by the delete button. While
+     * it is above zero the delete and order buttons are disabled and reloads are held back, so the
+     * cart is reloaded once when the last result arrives.
+     */
+    private int mPendingDeletes = 0;
+    private AlertDialog mDeleteDialog;
+    /** The delete button's own text, kept while it shows the in-progress text. */
+    private CharSequence mBtnDelText;
+
     @Override
     protected int getContentResourseId() {
         return R.layout.fragment_shopcart;
@@ -94,7 +107,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the whole cart on every resume, not only on first display.
+        // Reloads the whole cart on every resume, not only on first display. While a delete batch
+        // is still running, its last result reloads the cart instead.
+        if (mPendingDeletes > 0) {
+            return;
+        }
         mControl.sendAsyncMessage(IdiyMessage.GET_CART_PRODUCT, 1);
     }
 
@@ -115,8 +132,16 @@
                 showTotalPrice();
                 break;
             case IdiyMessage.DELETE_CART_PRODUCT_RESULT:
-                // One delete is sent per checked item, so deleting three items reloads the cart
-                // three times.
+                // Deletes sent together as one batch reload the cart once, after the last result,
+                // so deleting three items reloads the cart one time. A result outside a batch
+                // reloads straight away.
+                if (mPendingDeletes > 0) {
+                    mPendingDeletes--;
+                    if (mPendingDeletes > 0) {
+                        break;
+                    }
+                    setDeleting(false);
+                }
                 mControl.sendAsyncMessage(IdiyMessage.GET_CART_PRODUCT, 1);
                 break;
         }
@@ -137,9 +162,11 @@
                 showTotalPrice();
                 break;
             case R.id.btn_del:
-                // With nothing checked, the loop sends nothing and the button has no effect.
-                for (ShoppingCart cart : getChecked()) {
-                    mControl.sendAsyncMessage(IdiyMessage.DELETE_CART_PRODUCT, cart.getId());
+                ArrayList<ShoppingCart> toDelete = getChecked();
+                if (toDelete.isEmpty()) {
+                    ToastUtils.showSafeToast(getActivity(), "请选择要删除的商品");
+                } else {
+                    confirmDelete(toDelete);
                 }
                 break;
             case R.id.btn_order:
@@ -160,6 +187,55 @@
         }
     }
 
+    /**
+     * 删除前确认，提示将删除的件数
+     */
+    private void confirmDelete(final ArrayList<ShoppingCart> carts) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // The list is taken when the button is tapped; a reload while the dialog is open leaves
+        // these items' ids unchanged, so the deletes still target what the user saw.
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + carts.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(carts);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void startDelete(ArrayList<ShoppingCart> carts) {
+        if (mPendingDeletes > 0 || carts.isEmpty()) {
+            return;
+        }
+        mPendingDeletes = carts.size();
+        setDeleting(true);
+        for (ShoppingCart cart : carts) {
+            mControl.sendAsyncMessage(IdiyMessage.DELETE_CART_PRODUCT, cart.getId());
+        }
+    }
+
+    /**
+     * 删除进行中时禁用删除、结算和全选，结束后恢复
+     */
+    private void setDeleting(boolean deleting) {
+        if (deleting) {
+            mBtnDelText = mBtnDel.getText();
+            mBtnDel.setText("删除中…");
+        } else if (mBtnDelText != null) {
+            mBtnDel.setText(mBtnDelText);
+            mBtnDelText = null;
+        }
+        mBtnDel.setEnabled(!deleting);
+        mBtnOrder.setEnabled(!deleting);
+        mCheckBox.setEnabled(!deleting);
+    }
+
     private ArrayList<ShoppingCart> getChecked() {
         // Walks groups and items in display order, so the checked list keeps that order.
         ArrayList<ShoppingCart> checked = new ArrayList<>();
@@ -194,4 +270,17 @@
             mCheckBox.setChecked(false);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would leak its window, and a batch left counting would keep later
+        // resumes from reloading; results that still arrive then reload one by one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        mPendingDeletes = 0;
+        mBtnDelText = null;
+        super.onDestroyView();
+    }
 }
